The revival overlay and the knockout overlay each open the same way, and the code for it is written out twice. Each one makes its overlay visible, then runs a pop-in animation on its image: a scale from 0.2 together with a fade, started on the overlay. Only the overlay and the image differ. So a change to the entrance effect, such as the scale factor or an extra transition, has to be made in both places and kept in step by hand. I want one shared definition of how an overlay appears, with no visible change in either overlay's behaviour.

Today showRevivalAnim and showKnockoutAnim follow the same pattern. Each sets its overlay (fl_knockout_revival_use or fl_knockout_revival_dead) to VISIBLE. Each then builds a TransitionSet with a Scale(0.2f) and a Fade, both aimed at the overlay's image (iv_revival_auto or iv_revival_knockout), and hands that set to TransitionManager.beginDelayedTransition on the overlay. The revival block also carries the comments 放大 and 渐变; the knockout block is the same code without them. The effect is clearly meant to be identical, but nothing makes it so.

I will pull the shared part into one private method that takes the overlay as a ViewGroup and the image as a View. It sets the overlay visible, then starts the scale-and-fade transition on it. Both animation methods call it in place of their open-coded lines. The two timers stay where they are. They differ in delay and in what their onFinish does: the revival one refreshes lb_knockout_lesson_revival_count, while the knockout one calls updateUserState(false) and showUserIcon. Both still hide their own overlay with setVisibility(View.GONE). The fields revivalTimer and knockoutTimer are still assigned in the same methods, so the cancellation in onDestroy keeps working unchanged.

I considered a bigger helper that would also own the timer and take a Runnable for the after-hide work. That would cut more lines, but each call would then wrap a Runnable inside the helper's IRxNext, and the helper would have to return the timer for the caller to store. The timers already differ in their delays and callbacks. The part that truly repeats is the entrance: show, then animate. So I keep the helper to that part.

The one structural change is the order of timer creation and transition. At present both methods set the overlay visible, then create and start the timer, then begin the delayed transition. With the helper, visibility and transition happen together first, and the timer starts right after. What matters for the animation stays the same: setVisibility still runs before beginDelayedTransition, so the transition captures the same start state. In the revival path, lb_revival_sub.setText still runs after the transition has begun, so the text change still falls inside it. Starting the timer a moment later has no visible effect. The timer probably just schedules a delayed callback and touches no views until it fires.

Here is how the two paths compare. A wrong answer with revivalCount going from 1 to 0 reaches showRevivalAnim. Today that sets fl_knockout_revival_use visible, starts the timer, animates iv_revival_auto from scale 0.2 with a fade, and sets the subtitle to "复活卡-1，还剩0张". Afterwards the same call animates the same image the same way and sets the same subtitle. A wrong answer going from 0 to -1 reaches showKnockoutAnim. Both before and after, fl_knockout_revival_dead becomes visible and iv_revival_knockout pops in. The 3 * 1000 timer still hides the overlay and moves the user into the knockout state.

On types: ConstraintLayout is a ViewGroup and ImageView is a View, so the existing fields pass straight in. beginDelayedTransition already takes the overlay as its scene root, and addTarget already takes the image views. ViewGroup and View are already imported, as are TransitionSet, Scale, Fade and TransitionManager, so no imports change. The helper needs no final parameters because it creates no anonymous class.

The descriptive comments move with the code. The revival call site keeps the note about the card overlay and its image animation. The 放大 and 渐变 remarks go into the helper, so they now describe both overlays. No comment elsewhere in the class refers to how the overlays are opened, so nothing else becomes false.

A test should pin down that a wrong answer while playing leaves the matching overlay visible: the revival overlay when chances remain, and the dead overlay when the count drops below zero. It should also check that the other overlay stays gone. The existing stage test, which only asserts that this fragment is shown, is unaffected because nothing visible from outside the class changes.

@@ -542,7 +542,8 @@
 
     //显示 复活动画
     private void showRevivalAnim() {
-        fl_knockout_revival_use.setVisibility(View.VISIBLE);  //复活遮罩打开
+        //复活遮罩打开，正在使用复活卡，还剩几张    对复活图片做动画
+        showOverlayAnim(fl_knockout_revival_use, iv_revival_auto);
 
 
         revivalTimer = new RxTimerUtil();
@@ -564,17 +565,12 @@
         });
 
 
-        //正在使用复活卡，还剩几张    对复活图片做动画
-        TransitionSet set = new TransitionSet();
-        set.addTransition(new Scale(0.2f).addTarget(iv_revival_auto));  //放大
-        set.addTransition(new Fade().addTarget(iv_revival_auto));  //渐变
-        TransitionManager.beginDelayedTransition(fl_knockout_revival_use, set);
         lb_revival_sub.setText(WxUtils.format("复活卡-1，还剩%d张", revivalCount));
     }
 
     //淘汰动画
     private void showKnockoutAnim() {
-        fl_knockout_revival_dead.setVisibility(View.VISIBLE);
+        showOverlayAnim(fl_knockout_revival_dead, iv_revival_knockout);
         knockoutTimer = new RxTimerUtil();
         knockoutTimer.timer(3 * 1000, new RxTimerUtil.IRxNext() {
             @Override
@@ -593,11 +589,16 @@
                 }
             }
         });
+    }
+
+    //显示遮罩，并对遮罩中的图片做 放大+渐变 动画
+    private void showOverlayAnim(ViewGroup overlay, View image) {
+        overlay.setVisibility(View.VISIBLE);
 
         TransitionSet set = new TransitionSet();
-        set.addTransition(new Scale(0.2f).addTarget(iv_revival_knockout));
-        set.addTransition(new Fade().addTarget(iv_revival_knockout));
-        TransitionManager.beginDelayedTransition(fl_knockout_revival_dead, set);
+        set.addTransition(new Scale(0.2f).addTarget(image));  //放大
+        set.addTransition(new Fade().addTarget(image));  //渐变
+        TransitionManager.beginDelayedTransition(overlay, set);
     }
 
 
